Starting the server can hang for good in the "starting" state. The start thread launches the NodeManager and only then waits for ServerControlUtil's notifyThread call. A wake-up that arrives before that wait is lost, so the admin server phase never runs and the controls stay disabled. A spurious wake-up does the opposite and ends the NodeManager phase too early. A call to notifyThread before any start throws.

The stop poll also clears the isStarted flag, which a restart waits on, before it has cancelled the shared polling Timer. That lets it interfere with the next start's poll.

Starting, stopping and restarting should finish reliably whatever the timing.

Today the NodeManager-to-admin-server hand-off in startServer uses a bare wait/notify on the thread object. The start thread calls serverControlUtil.startNodeManager. Only after that call returns does it enter synchronized(this) and call this.wait() once. notifyThread locks startServerThread and calls notify(). No state records that the notification happened, so a notify only counts if the start thread is already inside wait().

That is a textbook lost wake-up. ServerControlUtil is built with the controller and calls controller.notifyThread() when it decides the NodeManager phase is over. It gets the timeout seconds and the message view, so the call probably comes from its own output-reading or timeout logic. If that logic reports before startNodeManager has returned and the start thread has reached wait(), the notify goes nowhere. Examples are a launch that fails at once, a process that exits straight away, or a synchronous error path. The start thread then waits with nothing left to wake it. Neither branch after the wait ever runs: no admin server start, and no else branch restoring the buttons and the stopped status. The window stays mid-start until the user kills it.

The opposite failure comes from the single unguarded wait() with no condition. A spurious wake-up lets the thread go on at once and ask isNodeManagerStarted while the NodeManager may still be booting. The else branch then reports the server as stopped even though the NodeManager is coming up.

There is a smaller defect in notifyThread itself. It synchronizes on startServerThread, which is null until the first start. A call before any start throws a NullPointerException in whichever thread ServerControlUtil uses.

The fix is the standard guarded wait: a boolean condition protected by a dedicated lock object. notifyThread sets nodeManagerPhaseDone to true and calls notifyAll under nodeManagerPhaseLock. The start thread, under the same lock, waits in a loop while the flag is false. If the notification came first, the thread sees the flag already set and never waits. If a spurious wake-up happens, the loop waits again. startServer clears the flag under the lock on the event thread before it creates and starts the thread, so nothing from the new run can set the flag before it is cleared.

I considered keeping the thread itself as the monitor and adding only the flag. But the thread object is reassigned on every start, so notifyThread would still depend on that field being set, and the null case would remain. A private final lock object removes that dependency.

I also considered a timed wait bounded by the NodeManager timeout. That would change when the admin server phase begins relative to ServerControlUtil's own timeout counting, which starts at a point I cannot pin down from here. I leave the timing policy to ServerControlUtil. The InterruptedException handling stays as it is: an interrupt still ends the wait and the code goes on to the isNodeManagerStarted check. notifyThread keeps its name and signature, so ServerControlUtil's call still compiles and still means "the NodeManager phase is over".

One limitation remains. notifyThread carries no notion of which start it belongs to. A notification from an earlier run that arrives after a new run has cleared the flag still counts for the new run. That was equally true before, and fixing it would need ServerControlUtil to pass something along, so it stays out of scope.

The second problem is in the polling tasks. Both start and stop store a new Timer in the shared refreshTimer field. The task then calls refreshTimer.cancel() and sets the field to null, so it acts on whatever the field holds when it runs, not on its own Timer. In the stop task the order makes this matter: it writes isStarted=false first and only then cancels and nulls the field. The comment there says the restart loop waits for exactly that change.

So once isStarted turns false, a restart begins a new start, and that start eventually installs its own Timer in refreshTimer. If the stop task's cancel-and-null has not run yet, it cancels the start's Timer and nulls the field. The start's poll then never runs, or later throws on refreshTimer.cancel(). The window is narrow, because the new start must first get through the NodeManager phase. But the ordering is plainly wrong.

To fix this, each task captures its own Timer in a final local, pollTimer, and schedules on that. It releases that same Timer before publishing the new isStarted value, in both start and stop. The release happens in a small helper, releaseRefreshTimer. It cancels the given Timer and then, under a dedicated refreshTimerLock, clears refreshTimer only if the field still refers to that Timer. Installing a new Timer goes through the same lock in installRefreshTimer. A later run's Timer is never touched by an earlier task, and the restart loop only sees isStarted=false after the stop poll has cleaned up. Cancelling a java.util.Timer from inside one of its own tasks is allowed, so calling the helper from the task is fine. The field stays, with its comment updated, and the class comment that described the thread blocking on its own monitor is updated too.

Here is the first example with its values. ServerControlUtil calls notifyThread before startNodeManager returns, say because the launch failed immediately. Today the notify finds no waiter, the start thread then waits forever, and the status never leaves starting. With the change, nodeManagerPhaseDone is already true, the loop does not wait, and isNodeManagerStarted() is false. The else branch restores the buttons and shows the stopped status, as its comment describes.

The second example is notifyThread called before any startServer. Today it throws, because startServerThread is null. With the change it only sets the flag, and the next startServer clears it before launching anything.

A test should drive the hand-off with a stub ServerControlUtil. One case calls notifyThread synchronously from inside startNodeManager and checks that the admin server phase or the else branch is reached. Another calls notifyThread with no start running and expects no exception. A third runs a stop whose poll succeeds at once, immediately followed by a start. It should check that the start's poll still runs to completion and that refreshTimer ends up null, not holding a cancelled Timer.

@@ -8,8 +8,8 @@
  * java.util.Timer until both processes report the target state. The poll then sets the shared
  * volatile isStarted flag and hands UI updates back to the event thread through
  * SwingUtilities.invokeLater. Starting has two phases: the start thread launches the NodeManager,
- * then blocks on its own monitor until notifyThread wakes it, and only then launches the admin
- * server.
+ * then waits until notifyThread has recorded that the NodeManager phase is over, and only then
+ * launches the admin server.
  */
 package com.taldatia.nms.ext.ui;
 
@@ -84,16 +84,24 @@
     private JLabel lblStatus=null;
     private JLabel lblStatusSuffix=null;
     /**
-     * Shared by start and stop. Each run assigns a new Timer here, and the polling task cancels it
-     * and sets it to null once the target state is reached.
+     * Shared by start and stop. Each run installs a new Timer here. The polling task cancels the
+     * Timer it was scheduled on, not whatever this field holds at that moment, and clears the
+     * field only if it still refers to that Timer.
      */
     private Timer refreshTimer=null;
+    private final Object refreshTimerLock=new Object();
     private ServerControlUtil serverControlUtil;
     /**
-     * Holds the current start thread, which is also the monitor that notifyThread signals. It is
-     * reassigned on every startServer call.
+     * Holds the current start thread. It is reassigned on every startServer call.
      */
     private Thread startServerThread;
+    /**
+     * Guards the hand-off between the NodeManager phase and the admin server phase of a start.
+     * notifyThread sets nodeManagerPhaseDone and startServer clears it, so a notification that
+     * arrives before the start thread begins to wait is not lost.
+     */
+    private final Object nodeManagerPhaseLock=new Object();
+    private boolean nodeManagerPhaseDone=false;
 
     private static final int RUNTIMELOG_RESERVED_DAYS=5;
 
@@ -419,15 +427,24 @@
         adminServerMsgView.clear();
         // The spinner's Integer value is widened to long for ServerControlUtil.startNodeManager.
         final long timeoutSeconds=(Integer)spinerTimeout.getValue();
+        // A new start forgets any hand-off left over from an earlier run, before the start thread
+        // can launch the NodeManager.
+        synchronized(nodeManagerPhaseLock){
+            nodeManagerPhaseDone=false;
+        }
         startServerThread=new Thread()
         {
             public void run()
             {
                serverControlUtil.startNodeManager(nodeManagerMsgView,timeoutSeconds,nodeManagerLog);
-               // wait until notifyThread() is called
-               synchronized(this){
+               // wait until notifyThread() has recorded the end of the NodeManager phase. The flag
+               // is checked under the lock, so a notification that came while startNodeManager was
+               // still running is not lost, and a spurious wake-up only leads to another wait.
+               synchronized(nodeManagerPhaseLock){
                     try{
-                        this.wait();
+                        while(!nodeManagerPhaseDone){
+                            nodeManagerPhaseLock.wait();
+                        }
                     }catch(InterruptedException ex){
                     }
                }
@@ -436,16 +453,16 @@
                // status.
                if(serverControlUtil.isNodeManagerStarted()){
                    serverControlUtil.startAdminServer(adminServerMsgView,adminServerLog);
-                   refreshTimer=new Timer();
+                   final Timer pollTimer=new Timer();
+                   installRefreshTimer(pollTimer);
                    TimerTask refreshTask=new TimerTask(){
                       public void run(){
                           // The poll succeeds only when both processes report started. Until then
                           // the task does nothing and runs again on the next period.
                           if(serverControlUtil.isNodeManagerStarted()&&serverControlUtil.isAdminServerStarted()){
+                            //从RefreshTimer的任务列表中将自己删除
+                            releaseRefreshTimer(pollTimer);
                             isStarted=true;
-                            //从RefreshTimer的任务列表中将自己删除
-                            refreshTimer.cancel();
-                            refreshTimer=null;
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run(){
                                     btnRefreshServer.setEnabled(true);
@@ -458,7 +475,7 @@
                    };
                    // The first check runs immediately, then every 2000 ms until both processes are
                    // up.
-                   refreshTimer.schedule(refreshTask,(long)0,(long)(2000));
+                   pollTimer.schedule(refreshTask,(long)0,(long)(2000));
                }else{
                    SwingUtilities.invokeLater(new Runnable(){
                        public void run(){
@@ -476,12 +493,37 @@
     }
 
     /**
-     * Wakes the start thread from its wait so the admin server phase can proceed. It locks
-     * startServerThread, so it relies on startServer having already assigned that thread.
+     * Records that the NodeManager phase is over and wakes the start thread so the admin server
+     * phase can proceed. It may be called before the start thread has begun to wait, or when no
+     * start is running; the record is kept until the next startServer clears it.
      */
     public void notifyThread(){
-        synchronized(startServerThread){
-            startServerThread.notify();
+        synchronized(nodeManagerPhaseLock){
+            nodeManagerPhaseDone=true;
+            nodeManagerPhaseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes the given Timer the current polling Timer.
+     */
+    private void installRefreshTimer(Timer timer){
+        synchronized(refreshTimerLock){
+            refreshTimer=timer;
+        }
+    }
+
+    /**
+     * Cancels the given polling Timer and clears refreshTimer only if it still refers to it. A
+     * polling task passes its own Timer, so a newer Timer installed by a later start or stop is
+     * left alone.
+     */
+    private void releaseRefreshTimer(Timer timer){
+        timer.cancel();
+        synchronized(refreshTimerLock){
+            if(refreshTimer==timer){
+                refreshTimer=null;
+            }
         }
     }
 
@@ -504,16 +546,17 @@
             public void run()
             {  
                serverControlUtil.stopServer();
-                   refreshTimer=new Timer();
+                   final Timer pollTimer=new Timer();
+                   installRefreshTimer(pollTimer);
                    TimerTask refreshTask=new TimerTask(){
                       public void run(){
                           // Both processes must be down before isStarted becomes false. The
-                          // restart loop waits for exactly that change.
+                          // restart loop waits for exactly that change, so this task releases its
+                          // own Timer first and never touches the Timer of a start that follows.
                           if(!serverControlUtil.isNodeManagerStarted()&&!serverControlUtil.isAdminServerStarted()){
+                            //从RefreshTimer的任务列表中将自己删除
+                            releaseRefreshTimer(pollTimer);
                             isStarted=false;
-                            //从RefreshTimer的任务列表中将自己删除
-                            refreshTimer.cancel();
-                            refreshTimer=null;
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run(){
                                     btnRefreshServer.setEnabled(true);
@@ -525,7 +568,7 @@
                       }
                    };
                    // As in startServer, the poll runs at once and then every two seconds.
-                   refreshTimer.schedule(refreshTask,(long)0,(long)(2000));
+                   pollTimer.schedule(refreshTask,(long)0,(long)(2000));
             }
         }.start();
     }
